The invoker only matches a call when the parameter types are written as primitive names such as long, int and boolean. A caller that describes the same call with the boxed names java.lang.Long, java.lang.Integer or java.lang.Boolean gets UnsupportedOperationException. That happens even though the invoker casts every one of those arguments to the boxed type anyway. Callers that build type names from argument objects produce exactly those boxed names. The invoker should treat a boxed name and its primitive name as the same, so such calls reach the right service method. Every call that works today must keep working unchanged.

Today invokeMethod builds its key by appending Arrays.toString(parameterTypes) to the method name and switching on that string. Every case label spells numeric and flag parameters with primitive names: "long", "int" and "boolean". The argument values are never primitives, though. Each one is cast with (Long), (Integer) or (Boolean), because the arguments come in as an Object array. So the invoker already thinks of these parameters as boxed values, but it insists that their type names be given in primitive form.

This is an awkward mismatch for any caller that derives type names from the arguments it holds. Calling getClass().getName() on a Long yields "java.lang.Long", never "long". Take the call getFormDefinitionOverridingMainFlow with types {"java.lang.Long", "java.lang.Integer"}. It currently produces the key "getFormDefinitionOverridingMainFlow[java.lang.Long, java.lang.Integer]", which matches no case, so it ends in UnsupportedOperationException. The arguments would have cast cleanly to (Long) and (Integer).

What I want is for the type names to be brought to one spelling before the key is built. A small static map will translate "java.lang.Long" to "long", "java.lang.Integer" to "int" and "java.lang.Boolean" to "boolean". A helper then walks the incoming array and replaces any name found in the map. Names not in the map pass through untouched, including java.lang.String, the model class name, DynamicQuery, OrderByComparator and Serializable. The switch then runs on name plus Arrays.toString of the normalized array. All the existing case labels stay exactly as they are.

I prefer this over adding duplicate case labels for the boxed spellings. The fourteen-argument add alone has seven primitive-typed positions, so every mix of boxed and primitive names would need its own label. Normalizing once covers all cases, including mixed arrays such as {"long", "java.lang.Integer"}. It also means a new case written later with primitive names gets boxed-name support for free.

I will only map the three wrappers that actually occur in the keys. Adding Short, Double or the rest would do nothing, because no label uses those primitives. Such names would still fall through to the exception, just as a wrong type does now. So {"java.lang.Short"} for getWorkflowFormDefinition stays unsupported, which is correct because the (Long) cast would fail anyway.

The helper must not change the caller's array. It fills a fresh array of the same length and leaves parameterTypes as it was. If parameterTypes itself is null, the helper returns null. Arrays.toString(null) then still gives "null", and the key such as "dynamicQuerynull" still matches nothing and still throws. That keeps today's behaviour for that input rather than quietly turning it into a no-argument call. A null element inside the array is also safe, because HashMap.get(null) simply returns null and the element passes through. Arrays.toString then prints it as "null", as before. Matching stays case-sensitive, so "java.lang.long" is not mapped.

Every call that works today keeps working with the same result. A primitive name is not a key in the map, so it passes through unchanged, and the key string is byte-for-byte what it was. For example, getWorkflowFormDefinitionByTaskStatus with {"long", "java.lang.String", "int"} still gives "getWorkflowFormDefinitionByTaskStatus[long, java.lang.String, int]". With {"java.lang.Long", "java.lang.String", "java.lang.Integer"} it now gives the same key and dispatches to the same method. Before, it threw. The order-sensitive casts are unaffected. Sending an Integer where a Long is expected still raises ClassCastException, because only names are normalized, not values.

Some comments need to follow the change. The header comment says the route is chosen by a key of the method name and parameter type names. It should now also say that the three boxed names are accepted in place of their primitives. The example comment above the switch should mention that boxed names are mapped first and show that a boxed pair picks the same route. The note above the fourteen-argument add says the type list must match the sequence exactly. That is now true only after the mapping, so I will add that qualifier. The comment on getFormDefinitionOverridingMainFlow says the value must be an Integer because the key lists int. That remains accurate, since it is about the value and not the name. The final comment about unmatched combinations also still holds.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.Arrays. The map will be a private static final field filled in a static block. The generic arguments are written out explicitly, which keeps it in line with the plain style of the rest of the file. The new members use the leading-underscore naming that this style of code uses for private members. They are private, so no other class can come to depend on them.

A test should pin down several things. First, each existing key still dispatches with primitive names. Second, fully boxed and mixed boxed/primitive type arrays reach the same methods, for example the two-argument getFormDefinitionOverridingMainFlow and the fourteen-argument add. Third, a boxed name for an unused primitive, such as java.lang.Short, still ends in UnsupportedOperationException. Fourth, a null parameterTypes array still throws. Last, the array passed in is unchanged after the call.

@@ -4,14 +4,17 @@
  * the bracketed list of parameter type names. Besides the standard create, fetch, get, update,
  * delete, count and dynamic query entries, it covers lookups by competition, by workflow name or
  * name with a competition, by task status and by overriding main flow, plus a fourteen-argument
- * add. Arguments are cast by position, the result is returned as Object, and an unmatched key
- * throws UnsupportedOperationException.
+ * add. The boxed names java.lang.Long, java.lang.Integer and java.lang.Boolean are accepted in
+ * place of long, int and boolean. Arguments are cast by position, the result is returned as
+ * Object, and an unmatched key throws UnsupportedOperationException.
  */
 package com.jalsavex.tsb.service.base;
 
 import com.jalsavex.tsb.service.WorkflowFormDefinitionLocalServiceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dispatches calls, named by method name and parameter type names, to the
@@ -22,8 +25,9 @@
 		Object[] arguments) throws Throwable {
 		// Example: getFormDefinitionOverridingMainFlow with types {"long", "int"} becomes
 		// "getFormDefinitionOverridingMainFlow[long, int]". The separator is a comma and one
-		// space, exactly as Arrays.toString writes it.
-		switch (name + Arrays.toString(parameterTypes)) {
+		// space, exactly as Arrays.toString writes it. Boxed names are first mapped to their
+		// primitive names, so {"java.lang.Long", "java.lang.Integer"} builds the same key.
+		switch (name + Arrays.toString(_normalizeParameterTypes(parameterTypes))) {
 		case "addWorkflowFormDefinition[com.jalsavex.tsb.model.WorkflowFormDefinition]":
 			return WorkflowFormDefinitionLocalServiceUtil.addWorkflowFormDefinition((com.jalsavex.tsb.model.WorkflowFormDefinition)arguments[0]);
 		case "createWorkflowFormDefinition[long]":
@@ -87,8 +91,8 @@
 			return WorkflowFormDefinitionLocalServiceUtil.getFormDefinitionOverridingMainFlow((Long)arguments[0], (Integer)arguments[1]);
 		// The fourteen positions are: Strings at 0 to 2, a Long at 3, Strings at 4 to 6, a Long at
 		// 7, an Integer at 8, a String at 9, a Long at 10, Booleans at 11 and 12, and a Long at
-		// 13. The type list in the key must match this sequence exactly, or the call falls through
-		// to the exception.
+		// 13. After boxed names are mapped to primitive ones, the type list in the key must match
+		// this sequence exactly, or the call falls through to the exception.
 		case "addWorkflowFormDefinition[java.lang.String, java.lang.String, java.lang.String, long, java.lang.String, java.lang.String, java.lang.String, long, int, java.lang.String, long, boolean, boolean, long]":
 			return WorkflowFormDefinitionLocalServiceUtil.addWorkflowFormDefinition((java.lang.String)arguments[0], (java.lang.String)arguments[1], (java.lang.String)arguments[2], (Long)arguments[3], (java.lang.String)arguments[4], (java.lang.String)arguments[5], (java.lang.String)arguments[6], (Long)arguments[7], (Integer)arguments[8], (java.lang.String)arguments[9], (Long)arguments[10], (Boolean)arguments[11], (Boolean)arguments[12], (Long)arguments[13]);
 		}
@@ -97,4 +101,38 @@
 		// wrong argument count.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns a copy of the parameter type names in which java.lang.Long, java.lang.Integer and
+	 * java.lang.Boolean are replaced by long, int and boolean. Other names are kept as given, and
+	 * a null array stays null so that it still matches no key.
+	 */
+	private static String[] _normalizeParameterTypes(String[] parameterTypes) {
+		if (parameterTypes == null) {
+			return null;
+		}
+
+		String[] normalizedParameterTypes = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			String primitiveName = _primitiveNames.get(parameterTypes[i]);
+
+			if (primitiveName == null) {
+				normalizedParameterTypes[i] = parameterTypes[i];
+			}
+			else {
+				normalizedParameterTypes[i] = primitiveName;
+			}
+		}
+
+		return normalizedParameterTypes;
+	}
+
+	private static final Map<String, String> _primitiveNames = new HashMap<String, String>();
+
+	static {
+		_primitiveNames.put("java.lang.Boolean", "boolean");
+		_primitiveNames.put("java.lang.Integer", "int");
+		_primitiveNames.put("java.lang.Long", "long");
+	}
 }
